The course attachment card builds a colored "from course" line (gray "来自-" followed by the course name in blue book-title brackets) on every refresh, but then always hides it. No screen can show where a course card comes from, even where that context matters, for example in a feed of forwarded items. Callers should be able to switch that line on for a given card. It should stay off by default so current screens look the same. When it is on, a course with no name should not show a meaningless "《null》" line.

Today refresh sets the knowledge label on unitView, makes it visible, and then unconditionally sets contentView to View.GONE. Right after that it still builds the SpannableString "来自-《name》" and puts it on contentView. The work is done and then thrown away. The only reason the line never appears is the hard-coded GONE, and nothing outside the class can change that. The class comment even says the line is "built but kept hidden", so this is a known dead end rather than an accident.

What is missing is a per-card switch. I want a boolean field, showCourseSource, that defaults to false. A public setter and getter go with it, so a host screen can turn the source line on for the cards where it makes sense. The default has to be false because every existing caller, including the test that builds an AttachmentViewCourse from an empty "{}" payload, expects today's look. A card nobody configures must behave exactly as now.

The code itself suggests a few other ways to do this. One is a custom XML attribute read from the AttributeSet in the three-argument constructor. That needs a styleable declaration in the resources, and I would rather not assume one exists. It would also only cover inflated views, not cards created in code. Another is to put the decision on the listener, for example a method on CourseActionListener. That interface is public and may be implemented elsewhere, so adding an abstract method would break those implementors. A plain setter on the view is the smallest surface and fits how editMode is already consulted inside refresh.

The setter should take effect right away when the card is already bound. If attachment is non-null, I call refresh() after storing the flag. If it is null, I only store the flag, because refresh with no attachment goes to reset() and there is nothing to redraw. I also return early when the value does not change, so toggling to the same state does not reload the logo through ImageUtil.loadImage or re-install the click listeners for nothing. Calling refresh again is safe in itself. It already re-sets the remove button and the row and unit listeners every time it runs.

For visibility I show contentView only when showCourseSource is true and StringUtil.isEmpty(courseName) is false. The existing comment points out that a null name turns into "《null》" through string concatenation. Showing that to a user would be worse than showing nothing. An empty name would give "来自-《》", which is equally useless. StringUtil.isEmpty is already used in this file on values that can be missing, such as the rw and rh query parameters, so it probably treats null as empty. That covers both cases with one check.

I still set the text on contentView every time, whether or not it ends up visible. That keeps what the view holds identical to today for the default case. Anything that inspects the hidden TextView's text keeps seeing the same SpannableString. It also means flipping visibility never leaves stale text from a previous attachment behind.

To keep refresh readable I move the span construction into a private helper, buildCourseSourceText(String courseName), which returns the SpannableString. The span logic does not change. Gray #FF999999 covers 0 to firstString.length() and blue #FF0066CC covers firstString.length() to completeString.length(). Both bounds still come from string lengths. The comment that explains the six-character example and the "《null》" behavior moves with that code. I extend it to say why refresh refuses to show the line for an empty name, so the comment stays true where it sits.

Take a course named "X" with the switch off, the default. The text is "来自-《X》", six characters, gray over 0 to 3 and blue over 3 to 6. contentView is GONE, exactly as now. With the switch on, the same text and spans are set and contentView becomes VISIBLE, so the line shows under the knowledge label. With a null course name and the switch on, the text is "来自-《null》", but StringUtil.isEmpty(null) makes the condition false and the line stays GONE. Under the present code that case is also GONE, so nothing regresses.

Clicks need some thought. contentView gets no click listener of its own. Only the row (through setOnClickListener on the view itself) and unitView get handlers in bindClickListeners. A non-clickable TextView normally lets the touch fall through to its clickable parent, so a tap on the source line should probably reach the row listener and go to opener.onAttachmentClick, like any other tap on the card. I am not adding a separate action for the source line. That would need a new listener method, with the compatibility problem I want to avoid.

The class header comment says the line is "built but kept hidden". That becomes false once a caller can switch it on, so I rewrite it to say the line is built on every refresh but hidden unless setShowCourseSource(true) is called and the course has a name. The old inline comment in refresh said the content line "is hidden even though its text is still set below". That is also no longer accurate, and I replace it with one describing the conditional visibility. The field gets a short Javadoc saying it is off by default and why.

Nothing else in the file needs to move. getLogoUrl, the remove-button handling for editMode 1, adjustRemoveButton against courseView, and the default courseActionListener all stay as they are. No new imports are needed, because SpannableString, ForegroundColorSpan, Color and StringUtil are already imported. The public API only grows: the existing constructors and the CourseActionListener interface are untouched, so the card test that builds the view from "{}" compiles and behaves as before.

A test should cover a few things. First, a fresh card with a named course has contentView GONE but its text equal to "来自-《name》". Second, after setShowCourseSource(true) on a bound card, contentView is VISIBLE with no second refresh call needed. Third, turning it back off hides it again. Fourth, with the switch on and a null or empty course name, the line stays GONE. Fifth, setting the flag before any attachment is bound does not throw and is applied on the next refresh. It is also worth checking that the span ranges still match the prefix and bracketed-name boundaries after the move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a course attachment: a logo, the knowledge label in the unit line, and a colored "from
- * course" line that is built but kept hidden. The constructor installs courseActionListener as the
+ * course" line that is built on every refresh but stays hidden unless setShowCourseSource(true) is
+ * called and the course has a name. The constructor installs courseActionListener as the
  * default listener. A tap on the row then goes to opener, and a tap on the unit label goes to
  * openInfo, which calls AttachmentOpener. getLogoUrl builds a resized logo URL only for forwarded
  * courses; other courses get the default image. The remove button in editMode 1 follows the same
@@ -46,6 +47,12 @@
     private CircleImageView iconView;
     private TextView contentView, unitView;
     private ImageView removeButton;
+
+    /**
+     * Whether the colored "from course" line under the unit label is shown. It is off by default,
+     * so existing screens keep showing only the knowledge label.
+     */
+    private boolean showCourseSource = false;
 
     public AttachmentViewCourse(Context context) {
         this(context, null);
@@ -68,6 +75,24 @@
         contentView = (TextView) findViewById(R.id.tv_course_content);
         unitView = (TextView) findViewById(R.id.tv_course_unit);
         removeButton = (ImageView) findViewById(R.id.iv_remove);
+    }
+
+    /**
+     * Turns the "from course" line on or off. When an attachment is already bound the view redraws
+     * at once; otherwise the setting takes effect on the next refresh.
+     */
+    public void setShowCourseSource(boolean show) {
+        if (showCourseSource == show) {
+            return;
+        }
+        showCourseSource = show;
+        if (attachment != null) {
+            refresh();
+        }
+    }
+
+    public boolean isShowCourseSource() {
+        return showCourseSource;
     }
 
     @Override
@@ -87,23 +112,17 @@
                 ImageUtil.loadImage(getContext(), url, iconView, R.drawable.ic_default_image);
                 iconView.setVisibility(View.VISIBLE);
             }
-            // The unit line shows the knowledge label, while the content line is hidden even
-            // though its text is still set below.
+            // The unit line shows the knowledge label. The content line always gets its text, but
+            // it is only shown when the caller asked for it and there is a course name to show.
             unitView.setText(courseAtt.getKnowledgeLabel());
             unitView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-            // For a course named "X" the result is 来自-《X》: three prefix characters, then three for
-            // the bracketed name, six in all. A null name becomes "《null》" through string
-            // concatenation.
-            String firstString = "来自-";
-            String secondString = "《"+ courseAtt.getCourseName() + "》";
-            String completeString = firstString + secondString;
-            SpannableString str = new SpannableString(completeString);
-            // Spans cover 0 to 3 in gray and 3 to 6 in blue for the six-character example. Both
-            // ends come from string lengths, so they track any name.
-            str.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")), 0, firstString.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0066CC")), firstString.length(), completeString.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.setText(str);
+            String courseName = courseAtt.getCourseName();
+            contentView.setText(buildCourseSourceText(courseName));
+            if (showCourseSource && !StringUtil.isEmpty(courseName)) {
+                contentView.setVisibility(View.VISIBLE);
+            } else {
+                contentView.setVisibility(View.GONE);
+            }
 
             // Only editMode 1 shows the remove button and wires it to removeAttachment().
             // Otherwise it is hidden with no listener.
@@ -126,6 +145,23 @@
 
             bindClickListeners();
         }
+    }
+
+    /**
+     * Builds the "from course" line. For a course named "X" the result is 来自-《X》: three prefix
+     * characters, then three for the bracketed name, six in all. A null name becomes "《null》"
+     * through string concatenation, which is why refresh never shows the line for an empty name.
+     */
+    private SpannableString buildCourseSourceText(String courseName) {
+        String firstString = "来自-";
+        String secondString = "《"+ courseName + "》";
+        String completeString = firstString + secondString;
+        SpannableString str = new SpannableString(completeString);
+        // Spans cover 0 to 3 in gray and 3 to 6 in blue for the six-character example. Both
+        // ends come from string lengths, so they track any name.
+        str.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")), 0, firstString.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0066CC")), firstString.length(), completeString.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
     }
 
     private void bindClickListeners() {
